The order food list gives the user no way to see which item they are working with. The adapter starts a selected index at -1, but rows are always drawn alike, and a caller cannot choose a row or ask which food is chosen. A caller should be able to select a food by its position, read the selected food back and clear the selection. The selected food's name should stand out. The selection must stay with the same food object when the list changes, and it must end when that object is gone. Lists without a selection should look as they do now.

The adapter already has the start of a selection, because `selectedIndex` is declared with the value -1. It is private, however, and the part of `getView` that fills in the name only assigns `food.name`, without comparing `position` to anything. The index therefore has no influence on what the user sees. A screen that wants to mark the food being handled would have to reach into the row views itself, and that breaks as soon as the `ListView` recycles them.

The public side can stay small: `selectFood(position)`, `clearSelection()` and `getSelectedFood()`. The caller most likely has a position at hand from an item click, so a position is the natural input. A position outside the list, such as -1 or one past the end, means that nothing is selected. I prefer that to an exception because `getOrNull` expresses it directly, and because `clearSelection` can then simply be `selectFood(-1)`.

An index alone is not enough, because the contents of the list can change under it. `setFoods` swaps the list and then calls `notifyDataSetChanged`. If only the index survived that call, the highlight would land on whichever food now holds the position. I therefore keep the selected `Food` beside the index and treat the object as the truth. The index is then only where that object currently sits, which keeps the comparison in `getView` cheap.

The place to bring the two back together is an override of `notifyDataSetChanged`. The alternative is to adjust the selection inside `setFoods`, but the adapter holds the caller's own list, so a caller may also change that list and notify the adapter directly. The override covers both routes and leaves the body of `setFoods` alone. It runs before `super.notifyDataSetChanged()`, so the rows are redrawn with a correct index.

I match with `===` and not with `==`. I do not know how `Food` defines equality, and an order can plausibly hold two entries with the same name and quantity, which must not be confused. The cost is that a list rebuilt from new objects loses the selection, even if the foods look the same. That is a clear rule, and it never highlights the wrong row. If one object appears twice in the list, the check first looks at the current index, so a selection on the second occurrence stays there while that position still holds the object.

For the highlight I use `Paint.FAKE_BOLD_TEXT_FLAG` on the name view. Calling `setTypeface` with a normal style for the other rows could override a style that the layout sets, and setting the activated state would show only if the row's layout reacts to it, which I would have to check. Paint flags can be restored exactly. The holder records the name view's flags right after the row is inflated, and each bind sets either those flags or those flags with the bold bit added. Both branches are necessary, because a recycled row may have shown the selected food before.

Take a list of soup, bread and tea, with bread to be marked. Today all three names are drawn in the same way, and the adapter offers no call that changes this. With the new code, `selectFood(1)` stores the bread object and index 1, and only that name becomes bold. If `setFoods` then receives a list of tea, soup and the same bread object, position 1 holds soup, so the search finds bread at 2 and the bold name moves there. If the new list is only tea, the search returns -1, `getSelectedFood()` returns null and no name is bold.

For a caller that never selects anything, the result stays as it is. `selectedIndex` is -1 and `selectedFood` is null, so `getOrNull(-1)` gives null, the identity check matches and no search runs. In `getView` no position equals -1, so every name view receives the flags it was inflated with. The texts and the moment of the redraw do not change either. Selecting a food does redraw the whole list, which is acceptable for the length an order probably has.

Tests should pin down that `selectFood(1)` makes `getSelectedFood()` return the second food, and that an out-of-range position gives null. They should also cover a reordered list, a list without the selected object, and a direct change of the shared list followed by `notifyDataSetChanged`. The most valuable view test passes the row of the selected position back as `convertView` for another position. It then checks that the name's paint flags are back to their inflated value.

@@ -7,6 +7,7 @@
 package com.calnenix.peper.user.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,11 @@
     private var foods: ArrayList<Food>
 ) : BaseAdapter() {
 
+    // Position of selectedFood in foods, or -1 when nothing is selected.
     private var selectedIndex = -1
+
+    // The selection belongs to this object; selectedIndex only tells where it currently sits.
+    private var selectedFood: Food? = null
 
     /**
      * Clear data
@@ -42,6 +47,40 @@
     override fun getItemId(position: Int): Long {
         // Ids are only positions, so they do not stay stable when the list changes.
         return position.toLong()
+    }
+
+    /**
+     * Select the food at the given position and highlight its row. A position outside the list
+     * leaves nothing selected.
+     */
+    fun selectFood(position: Int) {
+        selectedFood = foods.getOrNull(position)
+        selectedIndex = if (selectedFood != null) position else -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remove the selection, if there is one
+     */
+    fun clearSelection() {
+        selectFood(-1)
+    }
+
+    /**
+     * The selected food, or null when nothing is selected
+     */
+    fun getSelectedFood(): Food? {
+        return selectedFood
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed or swapped, so find the selected object again. When it is
+        // gone, indexOfFirst gives -1 and the selection ends.
+        if (foods.getOrNull(selectedIndex) !== selectedFood) {
+            selectedIndex = foods.indexOfFirst { it === selectedFood }
+            selectedFood = foods.getOrNull(selectedIndex)
+        }
+        super.notifyDataSetChanged()
     }
 
     fun setFoods(foods: ArrayList<Food>) {
@@ -63,6 +102,7 @@
             )
             viewHolder.quantityView = convertView.findViewById(ResourceIds.Id.tvFoodNumber)
             viewHolder.nameView = convertView.findViewById(ResourceIds.Id.tvFoodName)
+            viewHolder.namePaintFlags = viewHolder.nameView?.paintFlags ?: 0
             convertView.tag = viewHolder
         } else {
             // A recycled row always carries the holder that was set when it was inflated.
@@ -75,6 +115,12 @@
         }
         if (viewHolder.nameView != null) {
             viewHolder.nameView?.text = food.name
+            // Set in both cases, because a recycled row may have shown the selected food before.
+            viewHolder.nameView?.paintFlags = if (position == selectedIndex) {
+                viewHolder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                viewHolder.namePaintFlags
+            }
         }
 
         return convertView
@@ -83,5 +129,8 @@
     protected class OrderMapListViewHolder {
         var quantityView: TextView? = null
         var nameView: TextView? = null
+
+        // Paint flags of nameView as inflated, without the highlight.
+        var namePaintFlags = 0
     }
 }
